The statistics screen test can check the wrong data. After a chip tap it only waits until nothing is loading, which is already true before the reload begins, so the figures of the previous time frame can be read as the new ones. The printed screen can also lag behind the loaded state. Each check should see the result of the tap just made, both in the state and on screen. The test should also prove that the 7 and 14 day frames leave out the twenty-day-old reading practice, and check the seven-day figures fully.

The test drives the screen by tapping a chip and then calling `waitUntil { !state(vm).isLoading }`. That condition describes the state between loads as well as the state after one. If the reload has not raised `isLoading` by the time the condition is first evaluated, the wait is satisfied at once and the next line reads the figures of the previous time frame. `tap` does idle first, which normally gives the view model a chance to start, but nothing in the wait itself verifies that it did.

The step from fourteen to seven days shows the effect. With the 14-day data loaded, phonetics has 20 questions, 10 correct answers and 50.0 percent. If the reload for "7 ngày" is late, the present wait returns with that state still in place, and the check for 70.0 percent fails on 50.0 although the screen is fine. With the new wait, the state captured before the tap is still the current one, so `state(vm) !== previous` is false and the test keeps waiting until a different state arrives with `isLoading` off.

A second gap sits between the view model and the composition. `isLoading` is read from `vm.state`, while `screen.screen()` prints what has been composed. The state can be final before the composition has picked it up, so a text check such as "20 câu" right after the wait may look at an older screen. It matters for the taps on the type cards too, since a card has to be on screen to be tapped. Calling `StatisticsGraph.idle()` once the load has ended gives the composition its turn, and the test already uses that call for the same purpose elsewhere.

I put the wait into one helper, `waitUntilLoaded`, and the capture, tap and wait into another, `tapAndLoad`. The state has to be captured before the tap, and keeping that order inside a helper means no step can get it wrong. Waiting for `isLoading` to become true and then false would be the obvious alternative, but a short load can start and finish while `tap` is idling, and such a wait would then never see the flag raised. Comparing the state instance works whether the load is fast or slow.

Identity is enough here because every chip tap in this test leads to a different result: other totals, another `statisticsType`, or other bands. The state should therefore be replaced each time. One limit remains: if the view model published the new time frame as a separate state before raising `isLoading`, the wait could still end on that intermediate state. I expect both to happen within the handling of the tap, so the idle in `tap` should cover it, but that is an inference about the view model. The first load has no tap before it, so it passes no previous state and only gains the idle before the empty-result message is checked.

The assertions have a hole of their own. The comment says that only the 30-day window reaches the reading practice, yet only its presence at 30 days is checked. If the 14-day frame wrongly loaded 30 days, phonetics would still come out as 20 questions, 10 correct and 50.0 percent, and the present checks of that step would pass. Now `questionsOf(vm, "reading_1")` must be 0 for both 14 and 7 days, and such a mistake would give a positive count. Summing over matching entries gives 0 both when the type is missing from the list and when it is listed without questions, so the test does not dictate which of the two the view model does.

For the seven-day exercise step I also pin the counts behind the percentage, 10 questions and 7 correct, and the text "10 câu". A percentage alone would accept any pair with the same ratio, and the text shows that the card itself has followed the reload.

The seven-day test step gets the same treatment. It now checks that the bands "< 4" and ">= 8 && < 9" still hold one test each, next to the existing zero for ">= 9" and the total of 2. The screen must then read "1 / 2 bài" where the 30-day frame reads "1 / 3 bài". All existing assertions stay as they are, so the test only becomes stricter.

@@ -80,13 +80,39 @@
 
     private fun state(vm: PracticeHomeViewModel) = vm.state.value as StatisticsOverviewState
 
+    /**
+     * Waits for a finished load whose state is not the previous one, then idles so that the
+     * printed screen has caught up with that state.
+     */
+    private fun waitUntilLoaded(vm: PracticeHomeViewModel, previous: StatisticsOverviewState? = null) {
+        waitUntil { state(vm).let { it !== previous && !it.isLoading } }
+        StatisticsGraph.idle()
+    }
+
+    /**
+     * Taps a chip and waits for its reload. The state is taken before the tap, because isLoading is
+     * also false while the reload has not started yet.
+     */
+    private fun Composition.tapAndLoad(vm: PracticeHomeViewModel, text: String) {
+        val previous = state(vm)
+        tap(text)
+        waitUntilLoaded(vm, previous)
+    }
+
+    /**
+     * Questions counted for the type, 0 also when the type is not listed at all.
+     */
+    private fun questionsOf(vm: PracticeHomeViewModel, type: String): Int =
+        (state(vm).exTypeMetricsList as List<app.quiz.ExerciseTypeMetrics>)
+            .filter { it.type == type }.sumOf { it.totalQuestions }
+
     @Test
     fun statisticsOfSavedPracticesAndTestsByTypeAndTimeFrame() {
         val graph = StatisticsGraph()
         val vm = graph.viewModel()
         val screen = host(vm)
         // The first load finds nothing and ends with the empty-result error.
-        waitUntil { !state(vm).isLoading }
+        waitUntilLoaded(vm)
         // Nothing saved yet: the screen says so.
         assertTrue(screen.screen(), screen.screen().contains("Không có kết quả!"))
         // The message goes after 1.5 s and the chips are usable again.
@@ -105,23 +131,25 @@
         graph.saveTest(email, now - 12 * DAY, 9.0)
 
         // Fourteen days take both phonetics practices: 10 correct out of 20 = 50 %.
-        screen.tap("14 ngày")
-        waitUntil { !state(vm).isLoading }
+        screen.tapAndLoad(vm, "14 ngày")
         var phonetics = (state(vm).exTypeMetricsList as List<app.quiz.ExerciseTypeMetrics>).first { it.type == "phonetics" }
         assertEquals(20, phonetics.totalQuestions)
         assertEquals(10, phonetics.totalCorrectAnswers)
         assertEquals(50.0, phonetics.correctPercent, 1e-9)
         assertTrue(screen.screen(), screen.screen().contains("20 câu"))
+        assertEquals(0, questionsOf(vm, "reading_1"))
 
         // Seven days keep only the 7/10 practice, which gives 70 %.
-        screen.tap("7 ngày")
-        waitUntil { !state(vm).isLoading }
+        screen.tapAndLoad(vm, "7 ngày")
         phonetics = (state(vm).exTypeMetricsList as List<app.quiz.ExerciseTypeMetrics>).first { it.type == "phonetics" }
+        assertEquals(10, phonetics.totalQuestions)
+        assertEquals(7, phonetics.totalCorrectAnswers)
         assertEquals(70.0, phonetics.correctPercent, 1e-9)
+        assertTrue(screen.screen(), screen.screen().contains("10 câu"))
+        assertEquals(0, questionsOf(vm, "reading_1"))
 
         // Only the 30-day window reaches the reading practice from twenty days ago.
-        screen.tap("30 ngày")
-        waitUntil { !state(vm).isLoading }
+        screen.tapAndLoad(vm, "30 ngày")
         val reading = (state(vm).exTypeMetricsList as List<app.quiz.ExerciseTypeMetrics>).first { it.type == "reading_1" }
         assertEquals(100.0, reading.correctPercent, 1e-9)
 
@@ -133,8 +161,7 @@
 
         // The time frame stays at 30 days, so the three tests fall into three different bands, one
         // each, and the screen reads "1 / 3 bài".
-        screen.tap("Thi thử")
-        waitUntil { !state(vm).isLoading }
+        screen.tapAndLoad(vm, "Thi thử")
         assertEquals("test", state(vm).statisticsType)
         val bands = (state(vm).testResultMetricsList as List<app.quiz.TestResultMetrics>).associateBy { it.resultType }
         assertEquals(1, bands.getValue("< 4").satisfiedTests)
@@ -143,10 +170,12 @@
         assertTrue(screen.screen(), screen.screen().contains("1 / 3 bài"))
 
         // Seven days drop the twelve-day-old 9.0 test, leaving two tests as every band's total.
-        screen.tap("7 ngày")
-        waitUntil { !state(vm).isLoading }
+        screen.tapAndLoad(vm, "7 ngày")
         val week = (state(vm).testResultMetricsList as List<app.quiz.TestResultMetrics>).associateBy { it.resultType }
         assertEquals(0, week.getValue(">= 9").satisfiedTests)
         assertEquals(2, week.getValue("< 4").totalTests)
+        assertEquals(1, week.getValue("< 4").satisfiedTests)
+        assertEquals(1, week.getValue(">= 8 && < 9").satisfiedTests)
+        assertTrue(screen.screen(), screen.screen().contains("1 / 2 bài"))
     }
 }
